Collected transactions can be lost before they ever reach CBMS. When the upload marks an account as sent, every pending row of that account is flagged as uploaded. That includes rows taken after the agent's cut-off hour, which are valued for tomorrow and were not in today's upload. Those rows are then never offered again. Separately, the three-day cleanup deletes old transactions whether or not they were uploaded, so an agent who cannot sync for a few days silently loses collections. Only rows that were actually uploaded, or soft-deleted, should be marked or purged.

The upload path has two halves. getSelectNotUploadedCBMSData decides what to send. It returns rows with UPLOADED_TO_CBMS = 'N', STATUS other than DELETED, and a VALUE_DATE among the dates that getValueDatesUpTo accepts for the current moment. updateCBMSData is meant to record that those rows went out. But updateCBMSData uses a much wider filter: ACCOUNT_NO = ? AND UPLOADED_TO_CBMS = 'N'. It does not check the value date or the status. So the set it marks can be larger than the set that was read.

The gap comes from the cut-off logic in insertLocalData. A transaction at or after the agent's MAX_TXN_ALLOWED_TIME hour gets tomorrow's date as its value date. getValueDatesUpTo parses each stored date to midnight and keeps it only if it is not after the given Calendar. Tomorrow's midnight is after now, so that row is held back from today's read, as the javadoc on getSelectNotUploadedCBMSData describes.

Here is a concrete case with a cut-off of "17" and account 5330010000001. A row inserted at 16:30 is valued today, and a row inserted at 17:05 is valued tomorrow. Today's upload reads only the first row. The upload then probably calls updateCBMSData("5330010000001"), and the current update flips both rows to 'Y' and returns true with a count of 2. Tomorrow, getSelectNotUploadedCBMSData filters on UPLOADED_TO_CBMS = 'N', so the 17:05 collection never comes back. Soft-deleted rows of the account get marked 'Y' the same way, which at least misstates what was sent.

The second problem is in deleteAppLocalData. It moves a Calendar back three days and asks getValueDatesUpTo for every stored value date at or before that moment. It then deletes rows whose VALUE_DATE is in that list, with no other condition. Suppose it runs on the 10th at 09:00 and a row valued on the 5th is still 'N' because the agent had no connection. That row is deleted. The device holds the only copy of it, so the collection is gone.

Both problems lose the same thing: a transaction that has not reached CBMS. So I treat them as one fix. A row may be flagged as uploaded only if the upload read could have returned it. A row may be purged only once it is uploaded or soft-deleted.

For updateCBMSData I want the marking filter to match the read filter, and the simplest way to keep them matched is one shared definition. I will add a small private method next to getValueDatesUpTo. Given the collected value dates, it returns the clause "UPLOADED_TO_CBMS = 'N' AND VALUE_DATE IN (?,…) AND STATUS != 'DELETED'". getSelectNotUploadedCBMSData builds its WHERE from it instead of its own concatenation. The SQL text stays the same as today, so the rows read and the 11-element lists do not change. updateCBMSData puts ACCOUNT_NO = ? in front of the same clause. Its arguments are the trimmed account number followed by the value dates, in that order to match the placeholders. I assemble them with System.arraycopy from the standard library.

getValueDatesUpTo reads through the db field, so updateCBMSData has to call open() instead of taking a local handle from getWritableDatabase. open() stores the helper's cached writable database in the field anyway, so nothing else changes. I leave the handle open, just as the current local-handle version did. The db field javadoc lists the methods that use the field, so updateCBMSData joins that list.

I considered a different fix: mark rows by APP_ID. getSelectNotUploadedCBMSData already returns APP_ID at index 6, and that would be exact. But the upload code probably passes only the account number today, and updateCBMSData(String) has to keep working for it. Changing the filter fixes that caller without touching it. One window stays open with this approach. If the read happens before midnight and the marking after it, a row valued for the new day would now fall inside "up to today" and be marked. That needs the upload to straddle midnight, which is far rarer than the everyday after-cut-off case. APP_ID marking can come later if the caller is changed.

The return value of updateCBMSData keeps its meaning: true when at least one row changed. A second call for the same account still returns false. The sent rows are already 'Y', and a tomorrow-valued row is outside the date set, so nothing matches. In the cut-off example, the new update changes only the 16:30 row, returns a count of 1 and true, and the 17:05 row stays 'N'. The next day, its value date is no longer after now, so getSelectNotUploadedCBMSData returns it and updateCBMSData marks it.

For deleteAppLocalData I add one condition to the WHERE: "AND (UPLOADED_TO_CBMS = 'Y' OR STATUS = 'DELETED')". The value dates stay the only bound arguments. Soft-deleted rows still have to go. deleteModifiedAcct's javadoc promises that deleteAppLocalData removes them by value date. With the new update they stay 'N' forever, so the OR on STATUS is what keeps them from piling up. I will reword that javadoc to say they stay 'N' and are dropped because of their status. Rows written by insertLocalData always carry a STATUS, so a null status is not a concern here.

For the run on the 10th at 09:00, uploaded or soft-deleted rows valued on the 7th or earlier are removed as before, and rows valued on the 8th stay. The row from the 5th that is still 'N' now survives. Because its value date is before today, the next getSelectNotUploadedCBMSData returns it, so it gets sent as soon as the agent syncs. The method still returns true whenever delete does not return -1, so its result is unchanged for callers.

There are a few edge cases. With no stored value dates at all, both statements end up with an empty "IN ()". The read query already relies on SQLite accepting that, and it simply matches nothing. The placeholder count always equals valueDates.length, and the update has exactly one extra leading argument, so the counts line up.

Several comments need to change with the code. The class header should say that only rows the read could return are marked, and that old rows are purged only once they are uploaded or soft-deleted. The deleteAppLocalData javadoc and its worked example should mention the kept 'N' row. The comment above its delete call should explain the new condition. The db field javadoc and the deleteModifiedAcct javadoc get the small updates described above.

A test should pin down two things. First, with parameters whose cut-off hour is not after the current hour, insert one row before and one after that cut-off for the same account. Run updateCBMSData, then check that the after-cut-off row is still 'N' and would be returned once its day arrives. Second, with an 'N' row valued several days back, check that deleteAppLocalData still returns true and the row is still listed by getSelectNotUploadedCBMSData. An existing check that expects only the current row after a purge may need its fixture marked as uploaded. Keeping unsent rows is exactly the change in behaviour this task asks for.

@@ -5,7 +5,9 @@
  * customer, agent and branch in the master and the agent's cut-off hour in the parameters, and
  * uses them to stamp each transaction with a value date. Transactions can be listed, modified or
  * soft-deleted through STATUS while UPLOADED_TO_CBMS is 'N'; getSelectNotUploadedCBMSData reads
- * them and updateCBMSData marks them uploaded. Dates are stored as dd-MMM-yyyy text, compared as
+ * them and updateCBMSData marks as uploaded only the rows that read could return, while
+ * deleteAppLocalData purges old rows only once they are uploaded or soft-deleted, so a collection
+ * that has not reached CBMS is never dropped. Dates are stored as dd-MMM-yyyy text, compared as
  * strings for same-day matches and parsed by getValueDatesUpTo for range checks. Some methods use
  * the db field set by open(), others a local handle from getWritableDatabase().
  */
@@ -87,7 +89,7 @@
     private static final String LOGGED_IN_DT = "LOGGED_IN_DT";
 
     /**
-     * Shared handle used by insertData, the delete methods, insertLocalData,
+     * Shared handle used by insertData, the delete methods, insertLocalData, updateCBMSData,
      * getSelectNotUploadedCBMSData and getValueDatesUpTo; it is set only by open() and released by
      * close(), so open() has to run before any of those touch it.
      */
@@ -292,9 +294,11 @@
     }
 
     /**
-     * Removes transactions whose value date is three or more days before now. The cut-off keeps
-     * the current time of day, and a stored date parses to midnight, so a date exactly three days
-     * back is included and the day after it is kept.
+     * Removes transactions whose value date is three or more days before now, but only once they
+     * have been uploaded to CBMS or soft-deleted; a row still waiting for upload is kept however
+     * old it is, so it can still be read and sent. The cut-off keeps the current time of day, and
+     * a stored date parses to midnight, so a date exactly three days back is included and the day
+     * after it is kept.
      */
     public boolean deleteAppLocalData(){
         open();
@@ -304,15 +308,17 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(cal.getTime());
         valueDate = sdfValueDate.format(cal.getTime());
-        // Example: run on the 10th at 09:00, the cut-off is the 7th at 09:00, so rows valued on
-        // the 7th or earlier are deleted and rows valued on the 8th stay.
+        // Example: run on the 10th at 09:00, the cut-off is the 7th at 09:00, so uploaded or
+        // soft-deleted rows valued on the 7th or earlier are deleted, rows valued on the 8th stay,
+        // and a row valued on the 5th that is still 'N' and not deleted stays as well.
         cal.add(Calendar.DATE, -3);
         valueDate = sdfValueDate.format(cal.getTime());
         System.out.println("deleteAppLocalData valueDate : " + valueDate);
         String[] valueDates = getValueDatesUpTo(cal);
         // One ? placeholder is built per collected date string, and rows must match one of those
-        // exact strings to be deleted.
-        if (db.delete(APP_AGENT_TRANS_DETAILS, VALUE_DATE + " IN (" + TextUtils.join(",", Collections.nCopies(valueDates.length, "?")) + ")", valueDates) != -1) {
+        // exact strings to be deleted. Rows with UPLOADED_TO_CBMS 'N' survive unless STATUS is
+        // DELETED, since the device holds the only copy of them.
+        if (db.delete(APP_AGENT_TRANS_DETAILS, VALUE_DATE + " IN (" + TextUtils.join(",", Collections.nCopies(valueDates.length, "?")) + ") AND (" + UPLOADED_TO_CBMS + " = 'Y' OR " + STATUS + " = 'DELETED')", valueDates) != -1) {
             System.out.println("delete master data : ");
             return true;
         }
@@ -324,21 +330,32 @@
     }
 
     /**
-     * Marks every not-yet-uploaded transaction of the account as uploaded. It returns true when at
-     * least one row changed, so a second call for the same account returns false because no 'N'
-     * rows remain.
+     * Marks as uploaded the account's transactions that getSelectNotUploadedCBMSData would return
+     * right now: not uploaded, not soft-deleted and valued on or before today. Rows pushed to
+     * tomorrow by the cut-off hour stay 'N' until their day, and soft-deleted rows stay 'N' too.
+     * It returns true when at least one row changed, so a second call for the same account
+     * returns false because no matching 'N' rows remain.
      */
     public boolean updateCBMSData(String acctNum) {
         System.out.println("updateCBMSData acctNum : " + acctNum);
 
         boolean flagStatus=false;
 
-        SQLiteDatabase db = this.getWritableDatabase();
+        // getValueDatesUpTo reads through the shared handle, so it has to be set first.
+        open();
+
+        Calendar cal = Calendar.getInstance();
+        String[] valueDates = getValueDatesUpTo(cal);
+
+        // The account number binds the first placeholder and the value dates fill the IN list.
+        String[] whereArgs = new String[valueDates.length + 1];
+        whereArgs[0] = acctNum.trim();
+        System.arraycopy(valueDates, 0, whereArgs, 1, valueDates.length);
 
         ContentValues args = new ContentValues();
         args.put(UPLOADED_TO_CBMS, "Y");
 
-        int flagResult = db.update(APP_AGENT_TRANS_DETAILS, args, ACCOUNT_NO + " = ?" + " AND " + UPLOADED_TO_CBMS + " = 'N'", new String[]{acctNum.trim()});
+        int flagResult = db.update(APP_AGENT_TRANS_DETAILS, args, ACCOUNT_NO + " = ?" + " AND " + pendingUploadWhere(valueDates), whereArgs);
 
         System.out.println("updateCBMSData flag status : " + flagResult);
         if (flagResult > 0) {
@@ -593,8 +610,9 @@
         System.out.println("valueDate : " + valueDate);
         String[] valueDates = getValueDatesUpTo(cal);
         // Each result row becomes an 11-element list in SELECT order, from CUST_ID through
-        // PERMANENT_AGENT_ID, with APP_ID at index 6.
-        Cursor cur = db.rawQuery("SELECT CUST_ID,PRODUCT_TYPE,ACCOUNT_NO,AGENT_ID,AMOUNT,TXN_TYPE,APP_ID,CREATED_DATE,VALUE_DATE,BRANCH_ID,PERMANENT_AGENT_ID FROM " + APP_AGENT_TRANS_DETAILS + " WHERE " + UPLOADED_TO_CBMS + " = 'N'" + " AND " + VALUE_DATE + " IN (" + TextUtils.join(",", Collections.nCopies(valueDates.length, "?")) + ") AND " + STATUS + " != 'DELETED'", valueDates);
+        // PERMANENT_AGENT_ID, with APP_ID at index 6. The filter is shared with updateCBMSData so
+        // only rows that can be read here are ever marked as uploaded.
+        Cursor cur = db.rawQuery("SELECT CUST_ID,PRODUCT_TYPE,ACCOUNT_NO,AGENT_ID,AMOUNT,TXN_TYPE,APP_ID,CREATED_DATE,VALUE_DATE,BRANCH_ID,PERMANENT_AGENT_ID FROM " + APP_AGENT_TRANS_DETAILS + " WHERE " + pendingUploadWhere(valueDates), valueDates);
 
         System.out.println("cursor : " + cur.getCount());
 
@@ -630,6 +648,13 @@
         // Closes the shared handle that open() set at the start.
         close();
         return al1;
+    }
+
+    // Selects the rows the upload queue hands out: not uploaded, not soft-deleted and valued on one
+    // of the given days. One ? placeholder is built per value date, so the caller binds valueDates
+    // in order after any placeholders it puts in front of this clause.
+    private String pendingUploadWhere(String[] valueDates) {
+        return UPLOADED_TO_CBMS + " = 'N'" + " AND " + VALUE_DATE + " IN (" + TextUtils.join(",", Collections.nCopies(valueDates.length, "?")) + ") AND " + STATUS + " != 'DELETED'";
     }
 
     // VALUE_DATE is dd-MMM-yyyy text, which does not sort by date, so the stored days are parsed to pick those up to the given day
@@ -875,7 +900,8 @@
 
     /**
      * Soft delete: the row stays, but with STATUS DELETED the list, report and upload queries skip
-     * it. deleteAppLocalData later removes it by value date like any other row.
+     * it and updateCBMSData leaves it 'N'. deleteAppLocalData later removes it by value date even
+     * though it was never uploaded, since the DELETED status makes it safe to drop.
      */
     public boolean deleteModifiedAcct(String acctNum, String appId) {
         System.out.println("deleteModifiedAcct acctNum : " + acctNum + " appId : " + appId);
